Hymn 145 loses its zoom level whenever the activity is recreated, for example when the phone is rotated. A reader who has enlarged the text finds it back at the smallest size and has to tap zoom-in again. The chosen text size should survive recreation and stay within the existing zoom range, while a fresh opening of the hymn still starts at the minimum size.

Right now `onCreate` always sets `textView1` to `MIN_SCALE_RATIO` (39 px) and then copies that into `textSize`. The zoom listeners only ever change that field and the view, in steps of `SCALE_RATIO`. Nothing writes the size anywhere that outlives the activity instance. A TextView does not keep its text size across recreation either. So when the system destroys and rebuilds the activity on a configuration change, the `savedInstanceState` bundle reaching `onCreate` holds nothing about zoom, and the reader is sent back to 39 px.

The natural fix uses the bundle the activity already receives. I save `textSize` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered SharedPreferences, so the size would also carry over between separate visits to the hymn. That is a broader behaviour change, and it would need a decision about sharing the size with the other hymn screens, so I am not doing it here. I save the `textSize` field rather than calling the view's getter, because the zoom listeners always apply the field and the view together, so the two hold the same value.

The restored value goes through the same path as the initial one. It is applied with `COMPLEX_UNIT_PX` and then read back into `textSize`, so the invariant the listeners rely on still holds: the field equals what the view reports. The value is clamped to the range from `MIN_SCALE_RATIO` to `MAX_SCALE_RATIO` with `Math.max` and `Math.min`, so a stray or out-of-range number cannot push the text past the limits the guards expect. When the key is missing, the fallback is `MIN_SCALE_RATIO`. A fresh launch, where the bundle is null, behaves exactly as before. The bundle key gets its own constant beside the scale fields.

The comment above the size setup says the starting size equals the minimum. That is now only true on a fresh start, so I rewrite it to describe both cases. The zoom-in and zoom-out listeners need no change, since they read the view's size and step from `textSize`. A test should pin down three things: a fresh `onCreate` gives 39 px, a recreation after zooming gives back the saved size, and a saved value beyond 69 is clamped.

Here is an example. The reader taps zoom-in three times, going from 39 to 41, 43 and then 45, and then rotates the device. With the current code the new instance shows 39 px, and zoom-out does nothing because the guard `getTextSize() > MIN_SCALE_RATIO` fails. With the new code the bundle carries 45, the view comes back at 45 px, and one zoom-out click gives 43. A bundle holding 80 would be clamped and restored as 69, where the zoom-in guard already blocks any further growth.

@@ -30,6 +30,11 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key under which the zoomed text size is kept while the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn145_text_size";
     /**
      * Shared by both zoom listeners as the size to apply next. It must be set before zooming runs.
      */
@@ -71,13 +76,26 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The starting size equals the minimum, so zoom-out has no effect until the user has
-        // zoomed in.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A fresh start uses the minimum, so zoom-out has no effect until the user has zoomed
+        // in. When the activity is recreated, the size the reader had zoomed to is put back,
+        // kept inside the zoom range.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zoom so a rotation does not drop the text back to the minimum.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
